Leaving PIDE with unsaved changes brings up "Would you like to save all before exit?", but the tests only ever answer Yes. This holds both for closing the window and for File > Exit, which runs in a child process. The No answer is never covered. Nothing checks that No leaves the changed files as they were on disk, or that the settings in pide.sys are still written. The child program needs a way to be told which answer to give. Then both ways of leaving can be checked with No as well as Yes, without copying the process set-up.

Two tests cover leaving the program with changed tabs. closingWindowSavesSettingsAndAsksToSaveChangedFiles types into both tabs and deletes pide.sys. It then posts a WINDOW_CLOSING event with invokeLater, answers the unsaved-files question with "Yes", and waits on the event thread with an empty Pide.edt call. Finally it checks that both files and pide.sys were written. exitSavesSettingsAndChangedFiles starts this class's main in a child JVM, in a freshly cleared exit-work directory. main types "nop\n" into main.asm, presses the last File menu item and calls Pide.answer("Yes"). The parent waits up to 60 seconds for exit value 0 and checks main.asm and pide.sys.

The gap is plain: "Yes" is hard-coded in both paths, so the other answer to the question is never exercised. A regression could go unnoticed in either of two ways. No could save the files anyway, or No could skip writing pide.sys along with the files. The second matters because the active workspace should be remembered whether or not the user keeps their edits. The file already relies on the fact that a freshly created file is empty on disk. The save-as test asserts that second.asm still reads "" after Save As moved the tab elsewhere. So an unsaved file after No can be checked precisely as "".

For the window path, the closing sequence is three steps that a second test would repeat word for word: post the event, answer, flush the event thread. I am pulling those into a static helper, closeWindow(frame, answer), which returns the question text that Pide.answer reports. The existing test then asserts the same question with "Yes" as before. A new test does the same typing, answers "No", and asserts that main.asm and second.asm both read "" while pide.sys still contains "#Active Workspace\n./Projects/demo\n". The question string is long and now needed in two tests, so I am keeping it in one private constant. That way the two tests cannot drift apart on a typo.

For the exit path the child needs to learn the answer, and the natural channel is its command line. main currently ignores args. It will read args[0] when present and fall back to "Yes" when there is none. Running the class by hand, or any launch without arguments, therefore behaves exactly as today. The parent passes the answer as an extra argument after the class name in the ProcessBuilder command.

I considered a system property instead of an argument, since -D is also easy to add to the command. But main already has a String[] parameter that goes unused, and an argument shows at a glance in the command that builds the process. A second alternative was to copy main into a separate class for the No case. That would duplicate the start-up, project creation and menu press, which the file otherwise shares through helpers like twoFiles. One entry point with one parameter is the smaller thing.

The process set-up in exitSavesSettingsAndChangedFiles covers clearing the directory, building the command, waiting and checking the exit value. It is moving into a helper, exitInChild(dir, answer), so the Yes and No tests differ only in directory, answer and assertions. Each test gets its own working directory, "exit-work" for Yes and "exit-no-work" for No. Neither can then read a pide.sys or main.asm left behind by the other. The helper still clears the directory first, as the original code does with Pide.delete and mkdir. The comment about a separate working directory moves with that code into the helper.

Take the Yes exit run as an example. The child is started with the argument "Yes" and types "nop\n" into main.asm. It answers "Yes" and exits, and the parent reads "nop\n" from exit-work/Projects/demo/main.asm. That is the same as today, when the child has no argument and the literal "Yes" is used. With the argument "No", the same typing happens, but the question is answered "No". The parent then expects exit-no-work/Projects/demo/main.asm to read "", the empty text newFile gave it, and pide.sys to still name ./Projects/demo as the active workspace.

In the window test the typing is the same as in the Yes variant: "nop\n" into tab 1 and "clrw\n" into tab 0. Today only the Yes answer exists, and it gives "clrw\n" and "nop\n" on disk. With "No" both files are expected to stay "", and pide.sys, deleted beforehand, must reappear. Deleting it first keeps the reason the original test does so: the pide.sys assertion can only pass if closing writes it. I am not asserting the demo.pde contents in the No case. Whether the project file records open tabs when changes are thrown away is a separate question, and I do not want to pin that down here.

One edge case is that after a "No" the in-process frame may still be around or already disposed. The @After method calls Pide.closeAll either way, as it does after the Yes test, so cleanup does not change. Another is that the No answer must exist on the exit dialog. The question is worded as a yes/no question, and Pide.answer already clicks "No" on the overwrite confirmation elsewhere in this file. So it is probably offered here too. If it is not, the new tests will fail loudly rather than pass by accident.

The child still exits by itself during its ten-second sleep, and the parent still requires exit value 0. With No that requirement is just as meaningful: answering No must not leave the program hanging or exiting abnormally. The helper keeps the 60-second wait and the exit-value assertion, so both the old and the new exit tests check them.

Callers elsewhere use read and closeTab from this class. Those stay untouched. The new helpers are static and package-visible like the existing ones, so other tests could reuse them, but nothing depends on them yet. The header comment says exit is tested in a child Java process. It now also says that the child is told which answer to give, so it stays accurate.

The main Javadoc changes to say where the answer comes from. The rest of main is unchanged: it presses the same last File menu item and sleeps the same ten seconds.

@@ -3,7 +3,8 @@
  * name, closed and reopened, and how leaving the program stores settings and files. The static
  * helpers twoFiles, text, read, closeTab and clickTab are shared with other tests, and each test
  * here builds on the fresh project demo that twoFiles makes under Projects. Exit is tested in a
- * child Java process, since it ends the program that runs it.
+ * child Java process, since it ends the program that runs it; the child is told on its command
+ * line how to answer the question about unsaved files.
  */
 package gui;
 
@@ -29,6 +30,9 @@
  * Editing and saving files in their tabs.
  */
 public class EditorJobsTest {
+
+	/** The question asked when the program is left with changed files. */
+	private static final String UNSAVED_QUESTION = "There are files that are not saved.\nWould you like to save all before exit?";
 
 	@After
 	public void close() throws Exception {
@@ -203,12 +207,7 @@
 		// it again.
 		Pide.delete(new File("pide.sys"));
 
-		// The closing event is posted with invokeLater so this thread stays free to answer the
-		// question dialog that closing brings up.
-		javax.swing.SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertEquals("There are files that are not saved.\nWould you like to save all before exit?", Pide.answer("Yes"));
-		Pide.edt(() -> {
-		});
+		assertEquals(UNSAVED_QUESTION, closeWindow(frame, "Yes"));
 
 		assertEquals("clrw\n", read("Projects/demo/main.asm"));
 		assertEquals("nop\n", read("Projects/demo/second.asm"));
@@ -216,8 +215,42 @@
 		assertTrue(read("Projects/demo/demo.pde").contains(">FILE= ./Projects/demo/second.asm\n"));
 	}
 
-	/** File > Exit with a changed file, answered Yes; run in a program of its own, which it ends. */
+	@Test
+	public void closingWindowAnsweredNoSavesSettingsButLeavesFilesUnsaved() throws Exception {
+		PFrame frame = twoFiles();
+		type(text(frame, 1), "nop\n");
+		Pide.edt(() -> frame.getPMenuBar().editorPane.setSelectedIndex(0));
+		type(text(frame, 0), "clrw\n");
+		Pide.delete(new File("pide.sys"));
+
+		// Answering No still writes the settings, while both files keep the empty text they were
+		// created with.
+		assertEquals(UNSAVED_QUESTION, closeWindow(frame, "No"));
+		assertEquals("", read("Projects/demo/main.asm"));
+		assertEquals("", read("Projects/demo/second.asm"));
+		assertTrue(read("pide.sys").contains("#Active Workspace\n./Projects/demo\n"));
+	}
+
+	/**
+	 * Posts the window's closing event, gives the answer to the question about unsaved files and
+	 * returns the question that was asked.
+	 */
+	static String closeWindow(PFrame frame, String answer) throws Exception {
+		// The closing event is posted with invokeLater so this thread stays free to answer the
+		// question dialog that closing brings up.
+		javax.swing.SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		String question = Pide.answer(answer);
+		Pide.edt(() -> {
+		});
+		return question;
+	}
+
+	/**
+	 * File > Exit with a changed file, answered with the first argument, or Yes when there is
+	 * none; run in a program of its own, which it ends.
+	 */
 	public static void main(String[] args) throws Exception {
+		String answer = args.length > 0 ? args[0] : "Yes";
 		PFrame frame = Pide.startClean();
 		newProject(frame, "demo", "", null);
 		newFile(frame, "ASM File", "main");
@@ -225,25 +258,42 @@
 		// The last item of the File menu is pressed; Exit is expected to end this process during
 		// the sleep.
 		Pide.press(menu(frame, "File").getItem(menu(frame, "File").getItemCount() - 1));
-		Pide.answer("Yes");
+		Pide.answer(answer);
 		Thread.sleep(10000);
 	}
 
-	@Test
-	public void exitSavesSettingsAndChangedFiles() throws Exception {
+	/**
+	 * Runs main in a child process in the directory dir with the given answer, and checks that it
+	 * ends within a minute with exit value 0.
+	 */
+	static void exitInChild(String dir, String answer) throws Exception {
 		// A separate working directory, cleared first, keeps the child's pide.sys and Projects
 		// apart from those of the other tests.
-		File work = new File("exit-work");
+		File work = new File(dir);
 		Pide.delete(work);
 		work.mkdir();
 		Process pide = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), EditorJobsTest.class.getName()).directory(work).inheritIO().start();
-
-		// The child must end within a minute with exit value 0, having saved main.asm and the
-		// active workspace.
+				System.getProperty("java.class.path"), EditorJobsTest.class.getName(), answer).directory(work).inheritIO()
+						.start();
+
 		assertTrue(pide.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
 		assertEquals(0, pide.exitValue());
+	}
+
+	@Test
+	public void exitSavesSettingsAndChangedFiles() throws Exception {
+		// Answered Yes, the child saves main.asm and the active workspace.
+		exitInChild("exit-work", "Yes");
 		assertEquals("nop\n", read("exit-work/Projects/demo/main.asm"));
 		assertTrue(read("exit-work/pide.sys").contains("#Active Workspace\n./Projects/demo\n"));
 	}
+
+	@Test
+	public void exitAnsweredNoSavesSettingsButNotChangedFiles() throws Exception {
+		// Answered No, main.asm keeps the empty text it was created with, but the active
+		// workspace is still saved.
+		exitInChild("exit-no-work", "No");
+		assertEquals("", read("exit-no-work/Projects/demo/main.asm"));
+		assertTrue(read("exit-no-work/pide.sys").contains("#Active Workspace\n./Projects/demo\n"));
+	}
 }
